Once a cart has been fetched, there is no way to begin again on the same repository. The postback params and current config from the last response go out with the next cart request, and keys put in through addToInitMap stay in the init map for good, even where they replaced a starting value.

Callers should be able to call resetCart() to return to the state the screen opened with: no stored response, nothing to send back, and those additions undone. A cart response still under way at that moment should reach its caller but must not bring old state back.

The repository keeps three things between cart calls: postBackParams, currentConfig and cartPageResponse. The first two are copied out of each response, and the comments say the next cart request sends them back. That suits a running cart, where each request continues the previous one. It is wrong when the user abandons the cart and the screen wants to start clean, because the next request still carries the old conversation.

The init map has the same trouble in a more lasting form. addToInitMap calls putAll on the map inside initModel, so the new keys go into every later fetch and any value they replace is lost. Nothing records what was there before. Building a second repository around the same initModel would not help either, since the changed map travels with the model.

So a reset has two halves: forget what the responses left behind, and put the init map back. Doing only the first would be misleading, because a cart that looks fresh would still send keys chosen for the abandoned one. I want one call, resetCart, that does both and sends no request. The caller decides when to fetch again.

For the init map I see two ways. One is to copy the whole map at construction and restore that copy. The trouble is that getInitMap hands out the live map, so other code may write to it directly, and restoring a full copy would wipe those writes as well. The other way is to note, in addToInitMap, what each key held before it was first written. That undoes what this method did and leaves unrelated keys alone, so I prefer it.

The record has to tell a replaced value from a key that was absent. A map with nullable values, replacedInitValues, does this: null means the key was not there, so the reset removes it, and anything else is written back. The check has to ask whether the key is recorded, not whether its recorded value is null. Otherwise a second addition of a new key would store the first addition as if it were the starting value.

Take an init map holding tab = "lunch", and a call to addToInitMap with tab = "dinner" and promo = "A". Today the map then holds "dinner" and "A", and nothing in the class can take it back. With the record, tab is noted as "lunch" and promo as null. If a later call sets promo to "B", the note for promo stays null. resetCart then leaves tab = "lunch" and no promo key at all, and clears the record so that the next round of additions starts from there.

The stored response state looks like three assignments to null, but fetchCart makes it harder. It works on Dispatchers.IO and writes its results when the response arrives. Suppose the last stored postback value is "p1" and a request is under way when the reset happens. If the response then arrives with "p2", a plain clear would be undone, and the next request would send "p2" from the cart that was dropped. The reset would work or fail depending on network timing.

To close that gap I count resets in cartSession. fetchCart reads the count before it builds its request map and compares it once the response is in. In the example the numbers differ, so "p2" is not stored and the next request has no postback value. When no reset has happened the numbers match, and all three fields are replaced exactly as they are now, including by null. The comparison and the writes share a lock with resetCart, because otherwise a reset could slip in between the check and the assignments.

The result of a late request is still handed to whoever asked for it. I considered returning the generic error instead, but the call did succeed, and a caller awaiting it would probably show a failure that never took place. This means the result has to come from a local response variable and not from cartPageResponse, which may be null by then. With two overlapping fetches it also means each call returns its own response, not whatever the field happens to hold.

I read the count first on purpose. If a reset lands while the request map is being filled, the request may mix old and new values, but its response is then treated as old and not stored. That errs on the safe side. I do not put the map building itself under the lock, so writing to the init map at the very moment a fetch copies it is as unguarded as it already is with addToInitMap. Callers probably do both from the main thread, one after the other, but that is worth checking where resetCart gets used.

The class implements CartNetworkSource, and I leave that interface alone, so resetCart is reachable only through the concrete type for now. Code that holds the interface would need the method declared there too, which is a separate step because other implementations may exist. Existing calls keep their signatures, and addToInitMap still does nothing when the model or its map is null. Several comments need a word about the reset, since they describe storing and sending as unconditional.

Tests should use a fake CartApi that records the maps it receives. One should fetch, reset and fetch again, and check that the second map has neither postback_params nor current_config and that getCartPageResponse is null right after the reset. Another should cover the init map with a replaced key, a new key and a key added twice, plus a key written directly through getInitMap, which must survive. The last should hold the fake's response back, reset, then release it, and check that the caller gets success while the stored state stays empty.

@@ -4,7 +4,8 @@
  * a location_permission_given flag. After every fetchCart call, the postback params and current
  * config are copied from the response and stored, so the next cart request sends them back.
  * Callers can read the last cart response and add keys to the init map, which also changes all
- * later requests.
+ * later requests. resetCart undoes those additions and drops everything stored; responses still
+ * under way at that point are not stored.
  */
 package com.zomato.dining.zomatoPayV3.network
 
@@ -24,17 +25,52 @@
 
     /**
      * Both of these are replaced after each successful fetchCart call, even by null, so a response
-     * without them stops them being sent next time.
+     * without them stops them being sent next time. resetCart clears them, and the response to a
+     * request from before it no longer sets them.
      */
     private var postBackParams: String? = null
     private var currentConfig: String? = null
     private var cartPageResponse: ZomatoPayV3CartPageResponse? = null
+
+    /** Guards the stored state, so that a late response cannot undo a reset. */
+    private val stateLock = Any()
+
+    /** Goes up with each resetCart, so fetchCart can tell that its request is from before one. */
+    private var cartSession = 0
+
+    /** What the init map held under each key before addToInitMap first wrote it; null if absent. */
+    private val replacedInitValues = HashMap<String, String?>()
 
     override fun getPostBackParams() = postBackParams
 
     override fun getCurrentConfig() = currentConfig
 
     override fun getInitMap() = initModel?.map
+
+    /**
+     * Starts the cart over: forgets the last response and what it asked to send back, and gives
+     * the keys written by addToInitMap their earlier values. Other keys in the init map stay as
+     * they are. Sends no request.
+     */
+    fun resetCart() {
+        synchronized(stateLock) {
+            cartSession++
+            cartPageResponse = null
+            postBackParams = null
+            currentConfig = null
+
+            initModel?.map?.let { initMap ->
+                for ((key, value) in replacedInitValues) {
+                    if (value == null) {
+                        initMap.remove(key)
+                    } else {
+                        initMap[key] = value
+                    }
+                }
+            }
+            replacedInitValues.clear()
+        }
+    }
 
     /**
      * Runs on the caller's dispatcher and stores nothing; only the init map and the location flag
@@ -64,10 +100,13 @@
 
     /**
      * Later puts win on duplicate keys: init map, then extraParams, then postback_params and
-     * current_config, then the location flag.
+     * current_config, then the location flag. The response to a request from before a resetCart
+     * is returned but not stored.
      */
     override suspend fun fetchCart(extraParams: Map<String, String>?): Resource<ZomatoPayV3CartPageResponse> {
         return withContext(Dispatchers.IO) {
+            // Read before the stored state, so a reset during the set-up also counts as later.
+            val session = synchronized(stateLock) { cartSession }
             val requestMap = HashMap<String, String>()
 
             initModel?.map?.let {
@@ -91,12 +130,17 @@
             try {
                 // A response of another type makes the cast throw, which the catch below turns
                 // into the generic error; an exception leaves the stored state unchanged.
-                cartPageResponse = fetcher.fetchCart(requestMap) as ZomatoPayV3CartPageResponse?
+                val response = fetcher.fetchCart(requestMap) as ZomatoPayV3CartPageResponse?
 
-                postBackParams = cartPageResponse?.postBackParams
-                currentConfig = cartPageResponse?.currentConfig
+                synchronized(stateLock) {
+                    if (session == cartSession) {
+                        cartPageResponse = response
+                        postBackParams = response?.postBackParams
+                        currentConfig = response?.currentConfig
+                    }
+                }
 
-                cartPageResponse?.let {
+                response?.let {
                     Resource.ResourceFactory.success(it)
                 } ?: Resource.ResourceFactory.error(ResourceUtils.getString(R.string.something_went_wrong_generic))
             } catch (e: Exception) {
@@ -108,10 +152,19 @@
     override fun getCartPageResponse() = cartPageResponse
 
     /**
-     * Writes into the shared init model map, so every later fetch sends these keys; does nothing
-     * if the model or its map is null.
+     * Writes into the shared init model map, so every later fetch sends these keys until
+     * resetCart; does nothing if the model or its map is null.
      */
     override fun addToInitMap(map: HashMap<String, String>) {
-        initModel?.map?.putAll(map)
+        val initMap = initModel?.map ?: return
+        synchronized(stateLock) {
+            for (key in map.keys) {
+                // A second write to a key must not pass for its starting value.
+                if (key !in replacedInitValues) {
+                    replacedInitValues[key] = initMap[key]
+                }
+            }
+            initMap.putAll(map)
+        }
     }
 }
